Several write operations on the reminders table fail silently. A reminder can be stored with a done flag that is neither "0" nor "1". It then shows up in neither the active nor the completed list, and nothing stops it from being saved. Marking a reminder as done, or deleting a reminder object, gives no sign when no row matched, for example because the reminder was already removed.

Invalid flags should be rejected before anything is written, with a message naming the bad value. Callers should be able to tell whether marking or deleting actually touched a reminder. Existing call sites must keep compiling and behaving as they do now.

The table keeps the done flag as TEXT. `queryActiveReminders` selects rows where it equals "0", and `queryCompletedReminders` and `countCompletedReminders` select rows where it equals "1". `insertReminder` puts whatever `reminder.getDone()` returns straight into `reminder_done`, with no check. If that value is an empty string, null, "true" or "2", the insert still succeeds and returns a fresh row id. After that the row matches none of the three queries, so the reminder is stored but can never be seen or counted in the app. That is data loss that looks like success, which is the worst kind of failure for this class.

`markAsDone` and `deleteReminder` have a similar gap. `db.update` and `db.delete` return how many rows they changed, but both methods throw that number away and return void. A notification action may fire for a reminder the user has already deleted, or a fragment may hold a `Reminder` whose id is -1 because its insert failed. In both cases the call does nothing and nobody can tell. `deleteReminderById` already returns its count, so the class is inconsistent about this.

For the flag, I want a check at the top of `insertReminder` that runs before `getWritableDatabase`. A rejected reminder should not open a connection it would then have to close. The check goes in a small private static helper at the end of the class. It takes the value as an Object and compares `String.valueOf` of it with "0" and "1". That way the helper does not depend on the declared type of `getDone`, and the existing `values.put` line stays exactly as it is. The flag is probably a String, since the class comment says it is kept as the string "0" or "1".

A bad flag is a programming error in the caller, not a database condition. So I throw `IllegalArgumentException` and do not return -1. The message should show the offending value, quoted so that an empty string is visible, and it should print null plainly. I considered fixing the value up silently, for example by turning anything unknown into "0". That would hide the caller's bug and could revive reminders that were meant to be completed.

For `markAsDone` and `deleteReminder`, I change the return type from void to boolean and return whether at least one row changed. Throwing there would be wrong. The notification receiver calls `markAsDone(Integer.parseInt(id))` for a reminder that may legitimately be gone, and crashing a broadcast receiver over that is worse than the current silence. Every existing call site uses these methods as plain statements, so a boolean return still compiles and nothing they observe changes. I keep the LIKE matching in `markAsDone` and the `=?` matching in `deleteReminder` as they are. The count comes from the same calls as before, and `deleteReminder` still closes the database before returning.

Some examples. Today, a reminder with done "" inserted into an empty table gets id 1 back, yet `queryActiveReminders` returns 0 rows and `countCompletedReminders` returns 0. With the check, the same call throws `IllegalArgumentException` with the message `Reminder done flag must be "0" or "1" but was ""`, and no row is written. With a null flag the message ends in `but was null`. `markAsDone(42)` on a table without id 42 today returns nothing after an update of zero rows. Afterwards it returns false, and it returns true for an existing id.

Edge cases: marking an already completed reminder still matches its row, so it returns true, as the update does change that row's value to "1" again. A reminder whose id is -1 from a failed insert makes `deleteReminder` return false. `insertReminder` still returns -1 when the insert itself fails, so that contract does not change. The existing tests insert active reminders with "0" and mark them done, so they should pass unchanged.

New tests should cover three things. Inserting a flag of "" and null throws and leaves both queries empty. `markAsDone` on an unknown id returns false and on a stored id returns true. `deleteReminder` on a reminder that is no longer stored returns false.

@@ -56,6 +56,9 @@
     }
 
     public int insertReminder(Reminder reminder) {
+        // A flag other than "0" or "1" would hide the row from both queries, so it is rejected
+        // before the database is opened.
+        requireValidDoneFlag(reminder.getDone());
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("reminder_title", reminder.getTitle());
@@ -85,16 +88,18 @@
                 null, null, "reminder_title" + " ASC");
     }
 
-    public void markAsDone(int id) {
+    public boolean markAsDone(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         ContentValues values = new ContentValues();
         // The id is bound as text and matched with LIKE; a number holds no wildcard characters, so
         // only the row with that exact id matches.
         values.put("reminder_done", "1");
-        // updating row
-        db.update("reminders", values, "id" + " LIKE ?",
+        // updating row; false tells the caller that no reminder has that id, for example because
+        // it was deleted before its notification action ran.
+        int updated = db.update("reminders", values, "id" + " LIKE ?",
                 new String[]{String.valueOf(id)});
+        return updated > 0;
     }
 
     public long deleteReminderById(int id) {
@@ -121,11 +126,13 @@
                 null, null, "reminder_date");
     }
 
-    public void deleteReminder(Reminder reminder) {
+    public boolean deleteReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("reminders",
+        int deleted = db.delete("reminders",
                 "id" + "=?", new String[] { String.valueOf(reminder.getId())});
         db.close();
+        // False when no row had the reminder's id, for example when its insert had returned -1.
+        return deleted > 0;
     }
 
     public long countCompletedReminders() {
@@ -137,4 +144,14 @@
                 whereCount, parameters);
     }
 
+    // Throws when the done flag is not exactly "0" or "1": such a row would match neither the
+    // active nor the completed query and could never be shown or counted again.
+    private static void requireValidDoneFlag(Object done) {
+        String flag = String.valueOf(done);
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            throw new IllegalArgumentException("Reminder done flag must be \"0\" or \"1\" but was "
+                    + (done == null ? "null" : "\"" + flag + "\""));
+        }
+    }
+
 }
